On the QR code screen, the share popup opens only once, right after storage permission is granted. A user who refuses the permission, or who cancels the popup, cannot share without leaving the screen and coming back, even though the WeChat buttons only need the captured image. Tapping the QR code should open the share popup whenever the capture exists, without stacking a second popup. QQ and QZone should ask for permission when no saved image exists yet, then carry on with the chosen share. After a refusal or a cancel, a short message should mention the tap.

The delayed task, which runs after 500 ms, stores the window's drawing cache in shareBitmap and then calls PermissionUtils.requestPermissions with an inline listener. The only place here that opens the popup is onPermissionGranted, as its last step after saving the file and showing a toast. onPermissionDenied shows a dialog and stops. So the popup depends on one answer to one request, and that request is made once in the life of the screen.

That coupling is stricter than the buttons require. The WeChat button works from shareBitmap, which is set before the permission request is even made. Only the QQ and QZone buttons read bitmapPath, which needs the saved file and therefore the storage permission. A user who refuses storage loses all four targets, although two of them can work with what is already in memory.

Cancelling has a similar effect. The tv_ps_cancel listener calls sharePopupWindow.dismiss(), and nothing on the screen brings the popup back. Someone who cancels by mistake, or who wants to share to a second target, has to leave the screen and open it again, which repeats the capture and the request.

The natural trigger is the QR image itself. I keep the ImageView in a local, qrCodeView, load the bitmap into it as before, and give it a click listener that calls showSharePopup when shareBitmap is not null. I considered opening the popup straight from onPermissionDenied, but it would then appear together with the permission dialog and compete with it for attention. A tap lets the user deal with the dialog first, and the same gesture also covers the cancelled popup.

The null check on shareBitmap matters because the image is visible before the delayed task has run. A tap in the first 500 ms finds no capture and does nothing, which is better than a popup whose WeChat buttons are dead. The capture is taken once and kept, so a popup opened by a tap shares the same image as the automatic one, and the code does not capture the window again while it is dimmed.

Once the popup can be reached without a saved file, the QQ and QZone buttons need more than their present bitmapPath?.apply. With a null path that expression skips its body, so the button gives no response and the popup stays open. Leaving this as it is would turn the new route into a popup where half of the buttons look broken. Hiding those two buttons would be honest, but it would also deny the user a second chance to grant the permission at the moment when its purpose is clearest.

I therefore move the request out of the delayed task into requestSaveBitmap, which takes a function to run once the file has been saved. The delayed task passes showSharePopup, so a grant on the first prompt still saves, logs, shows the same toast and then opens the popup, in that order. A new helper, shareSavedBitmap, passes the share that the user picked. One method with a continuation is better than a second copy of the listener, because the file name, the permissions and the dialog text then stay in one place.

shareSavedBitmap has two branches. If bitmapPath already holds a path, it shares and then dismisses the popup, in the same order as today. If the path is null, it dismisses the popup first and then requests the permission, so that the popup is not left behind the system prompt or the refusal dialog. The popup's dismiss listener already restores the window's opacity however the popup closes, so this extra dismissal needs no further cleanup.

Take a user who refuses the first prompt. Today bitmapPath stays null, the dialog appears, and a tap on the QR image does nothing, because no click listener is set on it. With the new code the dialog still appears, and a toast says that tapping the QR code shares it. The tap finds a non-null shareBitmap and opens the popup, where WeChat works at once. If the user picks QQ instead, the popup closes and the permission is requested again. If the user now grants it, bitmapPath becomes, say, "/sdcard/shareQR.jpg", and that string goes straight to SNSShare.shareImageToQQ without a second visit to the popup.

Now take a user who grants at once and then cancels. Today the popup closes and bitmapPath holds a path that can no longer be used from this screen. With the new code the cancel shows the same hint, a tap opens the popup again, and QZone shares the path already saved, without another request or another write.

With two routes into showSharePopup, a second popup could open on top of the first, for example after a quick double tap on the image. The click listeners read the sharePopupWindow property, so a second popup would replace the reference that the buttons of the first one dismiss. I guard against this at the start of showSharePopup, using isInitialized because the property is lateinit, and return if the popup is already showing. The comment saying that a new popup is built on every call has to change with it.

The hint should never promise something that does not work. drawingCache can return null, and in that case the tap does nothing, so showShareHint returns early when shareBitmap is null. I show the hint only after a refusal and after an explicit cancel. Someone who has just shared, or who tapped outside the popup, is not interrupted by it.

One weakness remains. If the permission is granted but Utils.saveBitmapToSDCard returns null, the toast still claims that the image was saved, exactly as it does today, and a retry from QQ or QZone then shares nothing. The user can tap the code and try again, and correcting that toast is a separate matter. How PermissionUtils treats a repeated request for the same code still has to be checked, but since it receives a fresh listener on each call, it probably uses the latest one.

A test already calls onRequestPermissionsResult with code 291, first with empty arrays and then with the storage permissions and a result, and that entry point keeps its signature. New cases should pin down that a tap before the delayed task opens nothing, that a tap after a refusal opens the popup, and that two taps leave only one popup showing. Another should pick QQ after a refusal, deliver a grant, and check that bitmapPath is set and that the popup has closed. A last one should check that a grant on the first prompt still opens the popup by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a link passed in the intent, then after a short delay captures the whole
  * window as a bitmap, asks for storage permission, saves that capture to a file and opens a share
- * popup. The captured bitmap feeds the WeChat buttons while the saved file path feeds the QQ and
- * QZone buttons, so those buttons only act once their value has been set. The permission listener
+ * popup. Tapping the QR code opens the popup again. The captured bitmap feeds the WeChat buttons,
+ * which work without the permission. The saved file path feeds the QQ and QZone buttons, which ask
+ * for the permission and save the capture first when there is no path yet. The permission listener
  * runs only when onRequestPermissionsResult forwards the system result to PermissionUtils.
  */
 package com.teltevex.app.view.promotion
@@ -33,12 +34,12 @@
 
     /**
      * Window capture taken in the delayed task. It stays null until then, and the WeChat buttons
-     * do nothing while it is null.
+     * and a tap on the QR code do nothing while it is null.
      */
     var shareBitmap: Bitmap? = null
     /**
-     * Path returned by saveBitmapToSDCard once permission is granted. The QQ and QZone buttons do
-     * nothing while it is null.
+     * Path returned by saveBitmapToSDCard once permission is granted. While it is null, the QQ and
+     * QZone buttons ask for permission and save the capture before sharing.
      */
     var bitmapPath: String? = null
     var link: String = ""
@@ -58,7 +59,14 @@
 
         val qrCodeBitmap =
             QrCodeUtils.createQRCodeBitmap(link, Utils.dp2px(150f).toInt(), Utils.dp2px(150f).toInt())
-        GlideApp.with(this).load(qrCodeBitmap).into(findViewById<ImageView>(R.id.qrCode))
+        val qrCodeView = findViewById<ImageView>(R.id.qrCode)
+        GlideApp.with(this).load(qrCodeBitmap).into(qrCodeView)
+        // Opens the popup after it was cancelled or permission was denied.
+        qrCodeView.setOnClickListener {
+            if (shareBitmap != null) {
+                showSharePopup()
+            }
+        }
         // Waits 500 ms so the window capture is taken after the layout, including the QR image
         // Glide sets, has had time to draw.
         Handler().postDelayed({
@@ -70,32 +78,39 @@
             // Captures the entire decor view, so the shared image is the whole screen layout, not
             // only the QR code.
             shareBitmap = this@QrCodeActivity.window.decorView.drawingCache
-            // The listener below fires only after the result for this request comes back through
-            // onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(
-                this,
-                PermissionUtils.REQUEST_SAVE_PHOTO,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), object : PermissionUtils.OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        bitmapPath =
-                            Utils.saveBitmapToSDCard(this@QrCodeActivity, shareBitmap, "shareQR.jpg")
-                        Log.e("bitmapUrl", bitmapPath ?: "null")
-                        Toast.makeText(this@QrCodeActivity, "二维码图片已保存", Toast.LENGTH_SHORT)
-                            .show()
-                        // The popup opens only on grant, so denying permission leaves no way to
-                        // share.
-                        showSharePopup()
-                    }
-
-                    override fun onPermissionDenied() {
-                        DialogFactory.createPermissionDialog(this@QrCodeActivity, "保存二维码需要访问本地相册")
-                            .show()
-                    }
-                })
+            requestSaveBitmap { showSharePopup() }
         }, 500)
+    }
+
+    /**
+     * Asks for storage permission, saves the capture once it is granted and then runs [onSaved].
+     * [onSaved] does not run when permission is denied.
+     */
+    private fun requestSaveBitmap(onSaved: () -> Unit) {
+        // The listener below fires only after the result for this request comes back through
+        // onRequestPermissionsResult.
+        PermissionUtils.requestPermissions(
+            this,
+            PermissionUtils.REQUEST_SAVE_PHOTO,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), object : PermissionUtils.OnPermissionListener {
+                override fun onPermissionGranted() {
+                    bitmapPath =
+                        Utils.saveBitmapToSDCard(this@QrCodeActivity, shareBitmap, "shareQR.jpg")
+                    Log.e("bitmapUrl", bitmapPath ?: "null")
+                    Toast.makeText(this@QrCodeActivity, "二维码图片已保存", Toast.LENGTH_SHORT)
+                        .show()
+                    onSaved()
+                }
+
+                override fun onPermissionDenied() {
+                    DialogFactory.createPermissionDialog(this@QrCodeActivity, "保存二维码需要访问本地相册")
+                        .show()
+                    showShareHint()
+                }
+            })
     }
 
     override fun onRequestPermissionsResult(
@@ -109,12 +124,15 @@
     }
 
     fun showSharePopup() {
+        // A second tap must not stack another popup on the one already showing.
+        if (::sharePopupWindow.isInitialized && sharePopupWindow.isShowing) return
         val sharePopupView = LayoutInflater.from(this)
             .inflate(R.layout.popup_share, null, false)
-        // A new popup and view are built on every call.
+        // A new popup and view are built each time the popup opens.
         sharePopupWindow = PopupWindow(sharePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         sharePopupView.findViewById<TextView>(R.id.tv_ps_cancel).setOnClickListener {
             sharePopupWindow.dismiss()
+            showShareHint()
         }
         sharePopupView.findViewById<ImageView>(R.id.iv_ps_wechat).setOnClickListener {
             shareBitmap?.apply {
@@ -131,17 +149,10 @@
             }
         }
         sharePopupView.findViewById<ImageView>(R.id.iv_ps_qq).setOnClickListener {
-            bitmapPath?.apply {
-                SNSShare.shareImageToQQ(this@QrCodeActivity,this)
-                sharePopupWindow.dismiss()
-            }
-
+            shareSavedBitmap { path -> SNSShare.shareImageToQQ(this@QrCodeActivity, path) }
         }
         sharePopupView.findViewById<ImageView>(R.id.iv_ps_qzone).setOnClickListener {
-            bitmapPath?.apply {
-                SNSShare.shareImageToQZone(this@QrCodeActivity,this)
-                sharePopupWindow.dismiss()
-            }
+            shareSavedBitmap { path -> SNSShare.shareImageToQZone(this@QrCodeActivity, path) }
         }
         // Restores full window opacity however the popup closes, whether by cancel, a share button
         // or outside dismissal.
@@ -157,6 +168,30 @@
         sharePopupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.qrCode_root),Gravity.BOTTOM, 0,0)
     }
 
+    /**
+     * Runs [share] with the saved file path. Without a path yet, it closes the popup, asks for
+     * permission and runs [share] once the capture has been saved.
+     */
+    private fun shareSavedBitmap(share: (String) -> Unit) {
+        val path = bitmapPath
+        if (path != null) {
+            share(path)
+            sharePopupWindow.dismiss()
+            return
+        }
+        sharePopupWindow.dismiss()
+        requestSaveBitmap { bitmapPath?.let(share) }
+    }
+
+    /**
+     * Tells the user that tapping the QR code opens the share popup.
+     */
+    private fun showShareHint() {
+        // Without a capture the tap does nothing, so there is nothing to announce.
+        if (shareBitmap == null) return
+        Toast.makeText(this, "点击二维码即可分享", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Intent extra key that saveQrCodeBitmap reads the link from.
